The shop health-score handling always takes the first entry of the Info array in the reply. If the reply covers several shops, a screen asking about one shop can end up with another shop's id and score, and nothing signals the mix-up. Callers should be able to say which shop they want and get that shop's entry. If the reply has no entry for it, they should get the usual failure message. Callers that name no shop must keep today's behaviour.

On a success reply, onResponseSuccess reads the Info array, reports a failure if it is empty, and otherwise takes infoArray.getJSONObject(0). The shopId and scenaroScore of that element go straight into the shared ShopHealthBean. Nothing compares the id with the shop the caller had in mind, because the callback is never told which shop that is. Its constructor receives a callback, a bean and a model, and none of them is consulted about the shop.

That works while the server sends exactly one entry, or always puts the wanted one first. Info is an array, though, and this class has no means of checking the order. Take a reply whose Info holds shopId 11 with scenaroScore 70, followed by shopId 12 with scenaroScore 90, and a caller interested in shop 12. Today the bean ends up with 11 and 70. The id and the score agree with each other, so the result looks sound and is simply about the wrong shop.

I want the caller to state the shop, so I add a second constructor that takes a nullable Long next to the existing arguments. The present constructor delegates to it with null, and null keeps the meaning of taking the first entry. NewShopManageModel builds this callback with three arguments when it enqueues the request, and that call must go on compiling and behaving as it does. I prefer null to a reserved number such as 0 or -1, because I don't know that the server never uses those as ids. The qualified super call moves into the longer constructor, since only the constructor that really initialises the object can make it.

The bean itself might look like the natural source of the wanted id, as it clearly has a shopId to set. I decide against that. The bean is shared and this callback overwrites its id, so whatever it holds beforehand may be left over from an earlier shop. Reading it would also change the outcome for the existing caller without that caller asking for it. An explicit argument avoids both problems.

The choice of entry goes into a small private method, findInfo. With no requested shop it returns element 0. Otherwise it walks the array and returns the first element whose shopId equals the requested one, or null when there is none. The comparison has a primitive long on one side, so the Long is unboxed and the values are compared, not the references. An empty array and a missing shop then share one branch, which reports oasis_get_failure and returns before any setter runs. I reuse that text because, to the user, both cases mean the score could not be obtained, and a new string would need a resource outside this class.

With the same reply, asking for 12 now gives 12 and 90, and passing null still gives 11 and 70. Asking for 13 gives the failure message and leaves the bean as it was. A malformed entry met before the match, for instance one without a shopId, makes getLong throw JSONException out of the method. That is how an incomplete first entry already behaves, so I keep it strict instead of skipping bad data silently. Entries after the match are never looked at.

The comment at the top says the first element supplies the values, and the one above the array check names only an empty array as reported as a failure, so both need to follow the new rule. Tests should pin down a match in second position, a requested shop that is absent with the bean untouched, an empty array, and the three-argument constructor still taking the first of two entries. A shop id above 127 is worth using in the matching test, because a mistaken reference comparison of boxed values could pass with small ids.

@@ -1,8 +1,9 @@
 /*
  * Parses a shop scenario health-score reply (get_shop_health) that arrives as a raw string.
- * When its message field is "success", the first element of the Info array supplies the shop id
- * and scenario score. These are written into the shared ShopHealthBean with score type 2 and
- * passed to the callback. Otherwise the callback gets a failure message.
+ * When its message field is "success", one element of the Info array supplies the shop id and
+ * scenario score: the one for the requested shop, or the first if no shop was requested. These
+ * are written into the shared ShopHealthBean with score type 2 and passed to the callback.
+ * Otherwise, or if the requested shop is not in the reply, the callback gets a failure message.
  */
 package fenbevel.shop;
 
@@ -22,13 +23,21 @@
 public final class AnalysisScoreCallback extends BaseListModel.StringCallback<ShopHealthBean> {
     public final NewShopManageModel model;
     public final ShopHealthBean shopHealth;
+    // Null when the caller named no shop; the first Info entry is used then.
+    private final Long requestedShopId;
 
     public AnalysisScoreCallback(OasisCallback callback, ShopHealthBean shopHealth, NewShopManageModel model) {
+        this(callback, shopHealth, model, null);
+    }
+
+    public AnalysisScoreCallback(OasisCallback callback, ShopHealthBean shopHealth, NewShopManageModel model,
+            Long requestedShopId) {
         // StringCallback is an inner class of BaseListModel, so the qualified super call binds
         // model as its enclosing instance.
         model.super(callback);
         this.model = model;
         this.shopHealth = shopHealth;
+        this.requestedShopId = requestedShopId;
     }
 
     @Override
@@ -37,13 +46,13 @@
         String message = JsonUtil.getStringFromJSON(responseObj, "message");
         if ("success".equals(message)) {
             // A missing Info key makes getJSONArray throw JSONException out of this method, while
-            // an empty array is reported as a failure.
+            // an empty array or one without the requested shop is reported as a failure.
             final JSONArray infoArray = responseObj.getJSONArray("Info");
-            if (ArrayUtil.isEmpty(infoArray)) {
+            final JSONObject infoObj = ArrayUtil.isEmpty(infoArray) ? null : findInfo(infoArray);
+            if (infoObj == null) {
                 this.callback.onFailure(NewShopManageModel.getIStringUnused(this.model, R.string.oasis_get_failure));
                 return;
             }
-            final JSONObject infoObj = infoArray.getJSONObject(0);
             this.shopHealth.setShopId(infoObj.getLong("shopId"));
             this.shopHealth.setScenaroScore(JsonUtil.getIntFromJSON(infoObj, "scenaroScore"));
             this.shopHealth.setScoreType(2);
@@ -56,4 +65,19 @@
         }
         this.callback.onFailure(message);
     }
+
+    // Returns the entry of a non-empty Info array to report, or null if the requested shop has none.
+    private JSONObject findInfo(JSONArray infoArray) throws JSONException {
+        if (this.requestedShopId == null) {
+            return infoArray.getJSONObject(0);
+        }
+        final long wantedShopId = this.requestedShopId;
+        for (int i = 0; i < infoArray.length(); i++) {
+            final JSONObject infoObj = infoArray.getJSONObject(i);
+            if (infoObj.getLong("shopId") == wantedShopId) {
+                return infoObj;
+            }
+        }
+        return null;
+    }
 }
